Every order row rebuilds the status-to-code translation inside each button's click listener, on every tap. That makes four extra copies of the same 27-line mapping next to the two used for the labels, and their own comment warns they must stay identical. Worse, a tap reads the item's status at that moment. If the status changes without the row being rebound, a button labelled "去付款" can run a different action. The buttons should act on exactly the code their labels were chosen from, and the translation should exist only once per layout.

Today `convert` turns `item.getRows().getStatus()`, plus `getAfter_sale_status()` when the status is 5, into an internal code called `myStatus`. The switch on that code sets the status label, the text of both buttons, and which buttons are hidden. Then each button gets an anonymous `View.OnClickListener`. Inside `onClick` the same if/else chain runs again from scratch against `item`, and a second switch on the fresh code picks the fragment method. The ordinary layout has two such listeners and the activity layout has two more. Each layout's bind path carries its own copy too. That is six copies of one mapping in total.

The reason the listeners rebuild the code is stated in a comment. `myStatus` is reassigned after its declaration, so it is not effectively final and an anonymous class cannot capture it. Rather than making a final copy, the original author pasted the whole chain into each listener. The comment in the ordinary right-button listener admits the cost: the block "must stay identical to the mapping above, or a button's action would differ from its label". The activity layout's comment says "all three copies here must change together". That is a maintenance trap. Adding a new server status means touching six places. Missing one of the four listener copies silently gives a button whose text and action disagree.

There is also a behavioural weakness, apart from the duplication. Because the listeners read `item.getRows().getStatus()` at tap time, the action follows whatever the item says now, while the label follows what it said at bind time. Suppose a row is bound with status 0. The label reads 待付款, the left button reads 取消订单 and the right button reads 去付款. If the fragment later changes that item's status to 6 in place and does not notify the adapter, the row still shows 去付款. Yet a tap on the right button now computes code 0 and calls `connectCustomService`. A tap on the visible 取消订单 button computes code 0 as well, which has no case in the left switch, so nothing happens. The user presses a button and gets either a different action or none. Under the new lines the same tap runs `toPay` and `cancelOrder`, which match what the row displays. The stale row is then fixed by rebinding, which is the adapter's normal route for changes.

The fix I want is small in concept. After the label switch in each layout, I copy the settled code into `final int boundStatus = myStatus;`. The four listeners then switch on `boundStatus` directly. The rebuilt chain disappears from all four `onClick` bodies, along with the comment explaining why it had to be there. Each layout keeps exactly one translation, the one that also drives the labels. Labels and actions therefore cannot drift apart, even if someone later edits that one copy.

The code itself suggests an alternative: pull the chain into a private method taking `OrderListAdapterInfo` and returning the code, then call it from the bind path and from each `onClick`. That would also remove the duplication. It would keep the tap-time reading, though, and I think that reading is the bug, not a feature. A method called at tap time would still let the action diverge from a stale label. Capturing the bound value makes them agree by construction. It also touches nothing outside the listeners and adds no new member. I am deliberately leaving the two per-layout copies in the bind path alone. They differ in the view ids their switches feed, and in whether code 3 hides the left button, and merging the two layouts' label logic is a separate, larger step.

Capture is safe for the rest of the listener state. `helper` and `item` are already final parameters, and `mFragment` is a field, so nothing else in the listeners changes. Each layout lives inside its own braced case block (`case 0: {` and `case 1: {`). So declaring `boundStatus` once in each block is legal and does not clash. Listeners are still reattached on every bind. Each bind creates new listener instances that capture that bind's code, so a rebind after a real status change picks up the new value.

The -1 code keeps its meaning. For an unlisted status, or status 5 with an after-sale status outside 0 to 3, `myStatus` stays -1. So `boundStatus` is -1, neither listener switch has a case for it, and both taps do nothing, exactly as the comment above the mapping says. Code 5 still has no right-button case, and that button is still made INVISIBLE by the label switch.

The left-button switches keep their cases as they are. Codes 1, 2 and 10 go to `cancelOrder` and code 3 goes to `requestRefund`. In the ordinary layout, code 10 hides the left button, so its case stays unreachable from a real tap. In the activity layout, codes 3 and 10 both hide it. The comments describing that reachability stay accurate. Only the phrase "the same rebuilt code" becomes "the same captured code".

The right-button switches also keep every case. Codes 0, 10 and 11 go to `connectCustomService`, 1 to `toPay`, 2 to `connectMerchant`, 3 to `ViewTicketCode`, 4 to `toComment`, and 6 to 9 to `ViewRefundProgress`. For a row whose item is not mutated between bind and tap, every tap therefore reaches the same fragment method it reaches now. Take a typical after-sale row with status 5 and after-sale status 1. Today it shows 退款中 with 退款进度 on the right, and a tap computes 7 and opens refund progress. Afterwards it binds 7, and the tap switches on 7 and opens refund progress. Same outcome, without the second pass through the chain.

The one observable difference for a caller is therefore the in-place mutation case. If the fragment changes an item's status and expects the next tap to act on the new status without calling a notify method, it will now get the action matching the old label instead. The fragment constructs this adapter with its own list (`new OrderListUnPayAdapter(mList, this)`), so it owns those items. After the actions it performs, such as cancelling or paying, it probably refreshes the list or notifies the adapter. Whether any of those paths mutates an item and relies on tap-time reading still has to be checked. If one does, it should notify the adapter so the row's label, which is stale today anyway, updates together with the action.

Several comments become false and need mending. The class header says the listeners "derive the same code again on tap". The ordinary right-button comment says the listener "reads the status from item at tap time". The inner comment explains why the anonymous class cannot capture `myStatus`. The activity mapping comment says "all three copies here must change together". The activity right-button comment says the block "rebuilds the code from item at tap time". I rewrite each one so it describes the captured value and the single translation per layout. I keep the routing comments inside the listeners, since the routing itself does not change.

`setIsRecyclable(false)` at the top of `convert` stays untouched. It concerns visibility state carried between rows, which this work does not address, and the per-bind listener replacement keeps working the same way under it.

A test should bind one row of each layout for every status from 0 to 8, and for status 5 with after-sale statuses 0 to 3. It should then tap each visible button and assert which fragment method receives the item, matching the table above. A second case should bind a row with status 0, change the item's status to 6 without rebinding, and assert that the right tap still calls `toPay` and the left tap still calls `cancelOrder`. A third should rebind after the change and assert that the label becomes 已取消 and the right tap now calls `connectCustomService`. One more case with status 9 should confirm that both taps do nothing.

@@ -3,9 +3,9 @@
  * ordinary order and 1 for an activity order. For each row, convert fills time, title, logo,
  * session count, head count and price from item.getRows(). It then turns the server status, and
  * the after-sale status when status is 5, into one internal code. That code picks the status label
- * and the text and visibility of the left and right buttons. The click listeners derive the same
- * code again on tap and pass the item to the matching method of the owning OrderListUnPayFragment,
- * which performs every action and also supplies the Context for Glide.
+ * and the text and visibility of the left and right buttons. The click listeners act on that same
+ * code, fixed when the row is bound, and pass the item to the matching method of the owning
+ * OrderListUnPayFragment, which performs every action and also supplies the Context for Glide.
  */
 package com.lordeto.wogen.adapter;
 
@@ -223,50 +223,20 @@
                         helper.setText(R.id.tv_iolo_right_operat, "联系客服");
                     } break;
                 }
-                // This listener is attached again on every bind. It reads the status from item at
-                // tap time instead of using the myStatus computed above, so the action follows the
-                // item's status when tapped.
+                // myStatus is reassigned above, so the listeners capture this final copy instead.
+                // Both buttons then act on exactly the code their labels were chosen from; a later
+                // change to item's status takes effect when the row is bound again, not on a tap
+                // against a label that no longer matches it.
+                final int boundStatus = myStatus;
+                // This listener is attached again on every bind and acts on that bind's code.
                 helper.getView(R.id.tv_iolo_right_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The outer myStatus is reassigned, so the anonymous class cannot capture
-                        // it. This block rebuilds the same code from the final item and must stay
-                        // identical to the mapping above, or a button's action would differ from
-                        // its label.
-                        int status = item.getRows().getStatus();  //状态
-                        int myStatus = -1;
-                        if (status == 0){      //待付款
-                            myStatus = 1;
-                        } else if (status == 1){  //待确定
-                            myStatus = 2;
-                        } else if (status == 2){  //待使用
-                            myStatus = 3;
-                        } else if (status == 3){  //待评价
-                            myStatus = 4;
-                        } else if (status == 4){  //已完成
-                            myStatus = 5;
-                        } else if (status == 5){  //售后
-                            if (item.getRows().getAfter_sale_status() == 0){  //待处理
-                                myStatus = 6;
-                            } else if (item.getRows().getAfter_sale_status() == 1){  //退款中
-                                myStatus = 7;
-                            } else if (item.getRows().getAfter_sale_status() == 2){ //已退款
-                                myStatus = 8;
-                            } else if (item.getRows().getAfter_sale_status() == 3){ //退款失败
-                                myStatus = 9;
-                            }
-                        } else if (status == 6){  //已取消
-                            myStatus = 0;
-                        } else if (status == 7){  //确定失败
-                            myStatus = 10;
-                        } else if (status == 8){  //取消申请中
-                            myStatus = 11;
-                        }
                         // Codes 0, 10 and 11 go to customer service, 1 to payment, 2 to the
                         // merchant, 3 to the ticket code, 4 to commenting, and 6 to 9 to refund
                         // progress. Code 5 and -1 have no case, so a tap does nothing; for code 5
                         // the button is invisible anyway.
-                        switch (myStatus){
+                        switch (boundStatus){
                             case 0: {
                                 mFragment.connectCustomService(item);
                             }
@@ -313,42 +283,13 @@
                         }
                     }
                 });
-                // Left-button actions come from the same rebuilt code. Codes 1, 2 and 10 cancel
+                // Left-button actions come from the same captured code. Codes 1, 2 and 10 cancel
                 // the order and code 3 requests a refund. Every other code from 0 to 11 does
                 // nothing, and the label switch hides this button for all of those codes.
                 helper.getView(R.id.tv_iolo_left_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int status = item.getRows().getStatus();  //状态
-                        int myStatus = -1;
-                        if (status == 0){      //待付款
-                            myStatus = 1;
-                        } else if (status == 1){  //待确定
-                            myStatus = 2;
-                        } else if (status == 2){  //待使用
-                            myStatus = 3;
-                        } else if (status == 3){  //待评价
-                            myStatus = 4;
-                        } else if (status == 4){  //已完成
-                            myStatus = 5;
-                        } else if (status == 5){  //售后
-                            if (item.getRows().getAfter_sale_status() == 0){  //待处理
-                                myStatus = 6;
-                            } else if (item.getRows().getAfter_sale_status() == 1){  //退款中
-                                myStatus = 7;
-                            } else if (item.getRows().getAfter_sale_status() == 2){ //已退款
-                                myStatus = 8;
-                            } else if (item.getRows().getAfter_sale_status() == 3){ //退款失败
-                                myStatus = 9;
-                            }
-                        } else if (status == 6){  //已取消
-                            myStatus = 0;
-                        } else if (status == 7){  //确定失败
-                            myStatus = 10;
-                        } else if (status == 8){  //取消申请中
-                            myStatus = 11;
-                        }
-                        switch (myStatus){
+                        switch (boundStatus){
                             case 1: {
                                 mFragment.cancelOrder(item);
                             }
@@ -415,8 +356,8 @@
                 helper.setText(R.id.tv_iola_registered, item.getRows().getJoin_count() + "人");
 
                 // Same status-to-code translation as the ordinary layout, including -1 for
-                // unlisted values. The listeners in this block repeat it, so all three copies here
-                // must change together.
+                // unlisted values. The listeners in this block capture its result rather than
+                // repeating it, so this is the only copy for the activity layout.
                 int status = item.getRows().getStatus();  //状态
                 int myStatus = -1;
                 if (status == 0){      //待付款
@@ -533,45 +474,18 @@
                         helper.setText(R.id.tv_iola_right_operat, "联系客服");
                     } break;
                 }
+                // As in the ordinary layout, the listeners capture the code the labels were chosen
+                // from, so a tap always acts on what the row shows.
+                final int boundStatus = myStatus;
                 // Right-button actions for activity orders match the ordinary layout's code for
-                // code. This block also rebuilds the code from item at tap time, because the outer
-                // myStatus cannot be captured.
+                // code.
                 helper.getView(R.id.tv_iola_right_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int status = item.getRows().getStatus();  //状态
-                        int myStatus = -1;
-                        if (status == 0){      //待付款
-                            myStatus = 1;
-                        } else if (status == 1){  //待确定
-                            myStatus = 2;
-                        } else if (status == 2){  //待使用
-                            myStatus = 3;
-                        } else if (status == 3){  //待评价
-                            myStatus = 4;
-                        } else if (status == 4){  //已完成
-                            myStatus = 5;
-                        } else if (status == 5){  //售后
-                            if (item.getRows().getAfter_sale_status() == 0){  //待处理
-                                myStatus = 6;
-                            } else if (item.getRows().getAfter_sale_status() == 1){  //退款中
-                                myStatus = 7;
-                            } else if (item.getRows().getAfter_sale_status() == 2){ //已退款
-                                myStatus = 8;
-                            } else if (item.getRows().getAfter_sale_status() == 3){ //退款失败
-                                myStatus = 9;
-                            }
-                        } else if (status == 6){  //已取消
-                            myStatus = 0;
-                        } else if (status == 7){  //确定失败
-                            myStatus = 10;
-                        } else if (status == 8){  //取消申请中
-                            myStatus = 11;
-                        }
                         // Same routing as the ordinary row: customer service for 0, 10 and 11,
                         // payment for 1, merchant for 2, ticket code for 3, comment for 4, and
                         // refund progress for 6 to 9. Code 5 and -1 do nothing.
-                        switch (myStatus){
+                        switch (boundStatus){
                             case 0: {
                                 mFragment.connectCustomService(item);
                             }
@@ -624,36 +538,7 @@
                 helper.getView(R.id.tv_iola_left_operat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int status = item.getRows().getStatus();  //状态
-                        int myStatus = -1;
-                        if (status == 0){      //待付款
-                            myStatus = 1;
-                        } else if (status == 1){  //待确定
-                            myStatus = 2;
-                        } else if (status == 2){  //待使用
-                            myStatus = 3;
-                        } else if (status == 3){  //待评价
-                            myStatus = 4;
-                        } else if (status == 4){  //已完成
-                            myStatus = 5;
-                        } else if (status == 5){  //售后
-                            if (item.getRows().getAfter_sale_status() == 0){  //待处理
-                                myStatus = 6;
-                            } else if (item.getRows().getAfter_sale_status() == 1){  //退款中
-                                myStatus = 7;
-                            } else if (item.getRows().getAfter_sale_status() == 2){ //已退款
-                                myStatus = 8;
-                            } else if (item.getRows().getAfter_sale_status() == 3){ //退款失败
-                                myStatus = 9;
-                            }
-                        } else if (status == 6){  //已取消
-                            myStatus = 0;
-                        } else if (status == 7){  //确定失败
-                            myStatus = 10;
-                        } else if (status == 8){  //取消申请中
-                            myStatus = 11;
-                        }
-                        switch (myStatus){
+                        switch (boundStatus){
                             case 1: {
                                 mFragment.cancelOrder(item);
                             }
